The horizontal 24-hour strip always treats its first cell as the current hour: only that cell gets the special time label and bold text. A list that opens with a few earlier hours would therefore mark the wrong hour as current. We want whoever binds a cell to be able to say which position in the strip is the current hour, or that none is. The label and the bold text should follow that choice, while cell spacing stays tied to the ends of the strip. Existing callers must keep today's result without changing anything.

The holder decides what counts as the current hour by comparing `adapterPosition` with 0. It does so once to pick the text of `tvTime`, where a match gives the decoded label and any other position gives `DateFormatter.formatDayLabel(bean.date)`. It does so again to choose between `Typeface.BOLD` and `Typeface.NORMAL` for `tvTemperature` and `tvTime`. The existing comment admits that "current" means position 0 and not a date match.

That rule holds only while the list begins at the present hour. If a caller supplies three past hours first, the present hour sits at position 3, yet position 0 still gets the label and the bold text. The caller has no way to correct this, because `bind` takes only the bean. The missing piece is an input, since the drawing code for both styles already exists.

I give `bind` a second parameter, `currentPosition`, with a default of 0. `GreatWeather24HourHorizontalAdapter` calls `holder.bind(forecasts[position])`, and that call still compiles and still marks the first cell. The default argument only helps Kotlin callers. A Java caller of `bind` would have to pass the value, so it is worth checking that there is none, though there probably isn't.

The constructor is the other obvious home, since `dataSize` already arrives there. I decide against it because a RecyclerView reuses holders, and the current hour moves as time passes. A value fixed at construction would go stale in every pooled holder, whereas a value passed to `bind` is fresh each time a cell is bound. The adapter still has to rebind the affected cells when the hour changes, as it would for any other change of content.

I also consider matching `bean.date` against the clock, which the comment suggests the vertical holder does. That would bring time comparison into a class that needs none today, and it could change the result for existing callers whose first entry is not exactly the present hour. An explicit position leaves that decision with the code that builds the list, and it keeps the present behaviour as the default.

Take `currentPosition` 3 as an example. Under the present lines, position 0 gets the decoded label in bold and position 3 gets `formatDayLabel(bean.date)` in the normal style, whatever the caller intends. Under the new lines, position 0 gets `formatDayLabel(bean.date)` in the normal style, and position 3 gets the decoded label in bold. With the argument left out, position 0 matches the default and position 3 does not, so both cells come out as they do now.

The value -1 needs care. `RecyclerView.NO_POSITION` is the natural way to say that no cell is the current hour, but `adapterPosition` takes the same value when the holder has no position. A plain equality check would then highlight exactly such a holder. The new `isCurrentHour` therefore rules out `NO_POSITION` before it compares, which also keeps today's outcome, since -1 never equals 0. An index beyond the end of the list matches no cell, so nothing is highlighted and no extra check is needed.

Both uses of the old comparison have to move together, or the label and the bold text could land on different cells. I compute `isCurrentHour` once at the top of `bind` and use it for both. The typeface calls go into a small private function, `applyEmphasis`, which picks the style once and sets it on both text views. It must set `NORMAL` explicitly as well, because a reused cell may still be bold from an earlier binding. The padding keeps its own test against `adapterPosition`, since spacing concerns the ends of the strip and not the time. The header comment and the comment above the label both describe the old rule, so I reword them.

A test should bind a short list through an adapter, so that the holders have real positions. It should pin down that the default marks only position 0, that 3 marks only position 3, and that `NO_POSITION` marks no cell. It should also rebind a holder from the current position to another one and check that both text views lose their bold style. Finally, the first cell's padding should be the same whether `currentPosition` is 0 or 3.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of a horizontal 24-hour forecast strip through a view binding. The cell's
  * position sets its spacing: the first cell gets only end padding, the last only start padding,
- * and the rest padding on both sides. The first cell alone gets a decoded time label and bold
- * text. dataSize must match the adapter's item count for the last-cell case to hit.
+ * and the rest padding on both sides. The cell that stands for the current hour alone gets a
+ * decoded time label and bold text. That is the first cell unless the caller of bind names
+ * another position, and it has no effect on the spacing. dataSize must match the adapter's
+ * item count for the last-cell case to hit.
  */
 package com.obraren.greatweather.page.holder
 
@@ -31,8 +33,18 @@
      */
     val itemPadding = DimensionUtil.getDimension(R.dimen.base_dp_6, 0.0f).toInt()
 
+    /**
+     * Fills the cell from [bean]. [currentPosition] is the adapter position of the cell that
+     * stands for the current hour. It is 0 by default, for a list that starts at the present
+     * hour; a list that opens with earlier hours passes the index of the present one.
+     * RecyclerView.NO_POSITION means that no cell is the current hour.
+     */
     @SuppressLint("")
-    fun bind(bean: Forecast24HourBean) {
+    fun bind(bean: Forecast24HourBean, currentPosition: Int = 0) {
+        // An unset adapterPosition is NO_POSITION too, so rule it out before comparing.
+        val isCurrentHour = adapterPosition != RecyclerView.NO_POSITION &&
+            adapterPosition == currentPosition
+
         // For dataSize 3, positions 0, 1 and 2 get end-only, both-side and start-only padding.
         // With one item, the first branch wins. A position of -1 falls into the else branch.
         if (adapterPosition == 0) {
@@ -44,19 +56,14 @@
         }
         binding.tvTemperature.text = bean.temperature.value.toString()
         binding.ivWeather.setImageResource(WeatherResources.getIconResource(bean.skyconValue.skyconValue))
-        // Unlike the vertical hourly holder, "current" here means position 0, not a date match.
-        binding.tvTime.text = if (adapterPosition == 0) {
+        // Unlike the vertical hourly holder, "current" here means the position given by the
+        // caller, not a date match.
+        binding.tvTime.text = if (isCurrentHour) {
             StringDecoder.decode("")
         } else {
             DateFormatter.formatDayLabel(bean.date)
         }
-        if (adapterPosition == 0) {
-            binding.tvTemperature.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            binding.tvTemperature.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        applyEmphasis(isCurrentHour)
 
 
         itemView.setOnClickListener {
@@ -74,4 +81,14 @@
         }
     }
 
+    /**
+     * Bold marks the current hour. The normal style is set explicitly as well, because a
+     * reused cell may still be bold from an earlier binding.
+     */
+    private fun applyEmphasis(isCurrentHour: Boolean) {
+        val style = if (isCurrentHour) Typeface.BOLD else Typeface.NORMAL
+        binding.tvTemperature.setTypeface(Typeface.defaultFromStyle(style))
+        binding.tvTime.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
 }
